When the user switches back to a message tab that already holds data, the screen shows the cached list and makes no request. This holds no matter how long ago that list was fetched, so flipping between tabs can keep showing old messages until the user pulls to refresh by hand. I want an optional setting that limits how old a tab's data may get. With it set, switching to a tab whose last successful refresh is that old or older reloads it. With it unset, which stays the default, behaviour is exactly as today.

Today `updateSourceData` disposes any pending request, stores the new tab in `selectType` and restores that tab's load-more flag. It then publishes the tab's list through `changeSourceData` and calls `loadData(true)` only when `messageList.getValue()` is non-null and has size 0. A tab with at least one record is never reloaded on a switch. Its cached list is replaced only by an explicit `onRefresh`, which the activity wires to pull-to-refresh and the retry button. Nothing in the view model records when a tab's list was fetched, so it has nothing to judge the list's age by.

I will record, per tab, when its first page last arrived successfully. This follows the file's existing pattern of keeping one field per tab, as with `check`/`checkLoadMore` and the three lists. I add `checkRefreshedAt`, `rectifyRefreshedAt` and `signInAbnormalRefreshedAt`, starting at 0 to mean "never refreshed", plus an `autoRefreshIntervalMillis` option that defaults to 0. A public `setAutoRefreshInterval(long)` lets the screen turn the option on. Callers must use that method by name. The activity calls nothing new, so its behaviour stays as it is today.

The stamp goes inside the success branch of `loadData`, just before the final `changeSourceData()`, and only when `isRefresh` is true. Load more appends later pages and leaves the first page as it was, so it should not make a tab look fresh. The stamp reads `selectType.getValue()` again, as the surrounding branches already do. Every load or switch disposes `messageDisposable` first, so the response that arrives belongs to the selected tab. I keep the stamp out of the error consumer. A failed refresh clears the tab's list, and an empty list already forces a reload on the next switch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a tab look stale too early or never stale at all. Elapsed realtime only moves forward. This means an `android.os.SystemClock` import next to the androidx ones. Elapsed realtime counts from boot, so in practice it is never 0, and 0 stays safe as the "never" sentinel.

The decision sits in a private `isStale(int)`. It returns false whenever the interval is 0 or less. Otherwise it returns true when the tab's stamp is 0 or when `now - refreshedAt >= autoRefreshIntervalMillis`. The condition in `updateSourceData` becomes a non-null published list that is either empty or stale. The empty case keeps its current meaning exactly. I thought about putting the check in `changeSourceData`, but that method runs at the end of every success and failure. Triggering a load from there would chain requests. The tab switch is the only moment the user asks to see a tab again.

Here is an example with the interval set to 300000 ms. The check tab is refreshed at an elapsed time of 1000000. The user moves to the record tab and comes back at 1200000. The difference is 200000, which is below 300000, so the cached list is shown and no request is made, just as today. Coming back at 1400000 gives 400000, which is at least 300000, so `loadData(true)` runs. Today that second return shows the same list with no request. A tab that somehow holds data without ever having been refreshed, for example after a stray `onLoadMore` first, has stamp 0. With the interval on, it reloads on the next switch.

With the interval at its default of 0, `isStale` always returns false. The condition then reduces to the existing empty-list test, so the startup flow is untouched. That flow is `initDefine`, the unread flags, then `onRefresh`, and later `updateSourceData(code)` on each tab tap.

One consequence I want stated in the comments is that a stale reload uses the normal refresh path. While it runs, the old list stays published. On success, `loadData` builds a fresh list, and the page counter was already reset to 1 when the refresh started. On failure, the existing error branch clears that tab's list, the same as a failed pull-to-refresh. That is consistent with how a manual refresh already behaves, so I do not special-case it.

Comments must stay true. The javadoc on `updateSourceData` claims that a tab with data is shown without a request. I rewrite it to name the second trigger. The file header says only that `updateSourceData` switches tabs, and I extend it to describe when a switch reloads. The new fields and the setter get their own javadoc explaining the 0 sentinel and what a value of 0 or less does to the interval.

A test should pin down several things, with a Robolectric clock or a shadowed `SystemClock` driving elapsed time. With the default interval, a switch to a non-empty tab issues no request. With an interval set, a switch just before it elapses issues none, and a switch at or after it issues exactly one refresh of that tab. A successful load more does not reset the stamp. A successful refresh does, so an immediate switch away and back stays quiet.

@@ -1,12 +1,16 @@
 /*
  * Backs a message screen with three tabs, each keeping its own accumulated list, page counter and
  * has-more flag. initDefine picks the starting tab from the stored user, and updateSourceData
- * switches tabs. onRefresh and onLoadMore fetch 20-record pages for the selected tab through the
- * mine service. Every success or failure ends in changeSourceData, which publishes the selected
- * tab's list into messageList and sets messageType to 1, 2 or 3. Each load or tab switch first
- * disposes the previous subscription, so at most one request is tracked at a time.
+ * switches tabs, reloading the new tab when its list is empty or, if an auto-refresh interval is
+ * set, when its last successful refresh is at least that old. onRefresh and onLoadMore fetch
+ * 20-record pages for the selected tab through the mine service. Every success or failure ends in
+ * changeSourceData, which publishes the selected tab's list into messageList and sets messageType
+ * to 1, 2 or 3. Each load or tab switch first disposes the previous subscription, so at most one
+ * request is tracked at a time.
  */
 package com.nordevik.jianhe.module.mine.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +60,18 @@
     private int signInAbnormal = 1;
     private boolean signInAbnormalLoadMore = false;
     private Disposable messageDisposable;
+    /**
+     * When each tab last finished a successful refresh, on the elapsed-realtime clock, or 0 if it
+     * never has. Load more leaves these alone, since it does not replace the first page.
+     */
+    private long checkRefreshedAt = 0;
+    private long rectifyRefreshedAt = 0;
+    private long signInAbnormalRefreshedAt = 0;
+    /**
+     * How old a tab's last refresh may be before switching to that tab reloads it. 0 or less keeps
+     * a non-empty tab's list until it is refreshed by hand.
+     */
+    private long autoRefreshIntervalMillis = 0;
 
     /**
      * loadData sends CHECK as request type 2, RECORD as 1 and ADDRESS_ANOMALY as 3.
@@ -96,6 +112,48 @@
 
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a tab's last successful refresh may be before switching to
+     * that tab reloads it even though it already has data. 0 or less turns this off, which is the
+     * default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+    }
+
+    private void markRefreshed(Integer selectType) {
+        if (null == selectType) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (selectType == SelectType.SELECT_CHECK) {
+            checkRefreshedAt = now;
+        } else if (selectType == SelectType.SELECT_RECORD) {
+            rectifyRefreshedAt = now;
+        } else if (selectType == SelectType.SELECT_ADDRESS_ANOMALY) {
+            signInAbnormalRefreshedAt = now;
+        }
+    }
+
+    /**
+     * A tab is stale when the interval is on and its last successful refresh is at least that long
+     * ago; a tab that was never refreshed counts as stale.
+     */
+    private boolean isStale(int selectType) {
+        if (autoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        long refreshedAt = 0;
+        if (selectType == SelectType.SELECT_CHECK) {
+            refreshedAt = checkRefreshedAt;
+        } else if (selectType == SelectType.SELECT_RECORD) {
+            refreshedAt = rectifyRefreshedAt;
+        } else if (selectType == SelectType.SELECT_ADDRESS_ANOMALY) {
+            refreshedAt = signInAbnormalRefreshedAt;
+        }
+        return refreshedAt == 0 || SystemClock.elapsedRealtime() - refreshedAt >= autoRefreshIntervalMillis;
     }
 
     /**
@@ -174,6 +232,11 @@
                                 signInAbnormalLoadMore = current < message.getPages();
                                 postLoadMore(signInAbnormalLoadMore);
                             }
+                            if (isRefresh) {
+                                // Stamps the tab whose first page just arrived, so a later switch
+                                // back can tell whether its cached list has gone stale.
+                                markRefreshed(selectType.getValue());
+                            }
                             // Publishes whichever tab is selected when the response arrives, since
                             // selectType is read again here.
                             changeSourceData();
@@ -207,8 +270,10 @@
 
     /**
      * Cancels any pending load, then restores the new tab's load-more state and list right away.
-     * It auto-refreshes only when the published list exists and is empty, so a tab that already
-     * has data is shown without a request.
+     * It auto-refreshes when the published list exists and is empty, or when an auto-refresh
+     * interval is set and the tab's last successful refresh is at least that old. Otherwise a tab
+     * that already has data is shown without a request; a stale tab keeps showing its list until
+     * the reload finishes, and a failed reload empties it like any failed refresh.
      */
     public void updateSourceData(int selectType) {
         RxManager.dispose(messageDisposable);
@@ -221,7 +286,8 @@
             postLoadMore(signInAbnormalLoadMore);
         }
         changeSourceData();
-        if (messageList.getValue() != null && messageList.getValue().size() == 0) {
+        List<Message> shown = messageList.getValue();
+        if (shown != null && (shown.size() == 0 || isStale(selectType))) {
             loadData(true);
         }
     }
